The search box on the role list screen stays filled in when the user swipes to another tab, but the list shown there is not filtered by it. Only the tab that was visible while typing receives the query, so the box and the visible list disagree until the user edits the text again. The query in the box should always apply to whatever tab is showing, including tabs reached by swiping or by tapping a tab title. Tabs that never got a query should not be disturbed while the box is empty.

Today the search runs entirely inside the TextWatcher. On every onTextChanged the text is trimmed and URL-encoded. viewPager.getCurrentItem() then picks one of nine switch cases, and that case casts adapter.getItem(n) to HotRoleFragment and calls setParams on it. Nothing else ever calls setParams. The query therefore reaches exactly one page: the one that was current when the last keystroke happened.

The cause is that the filter is tied to edits of the text and not to which page is on screen. Say the user is on page 0 and types "sword". Page 0 gets setParams("sword"). The user then swipes to page 3. No text changes, so no watcher call fires, and page 3 keeps its unfiltered list while the box still reads "sword". Going back to page 0 shows the filtered list again. Because setOffscreenPageLimit(9) keeps every page alive, that stale filter on page 0 survives indefinitely. Each page ends up with whatever query happened to be in the box the last time the user typed on it.

What I want is for a page to pick up the box's current query when it becomes the selected page. That means listening for page selection. The tab strip is handed the pager through tabs.setViewPager(viewPager). The strip's API here is setShouldExpand, setIndicatorHeight, setTabBackground and the rest, which makes it probably the common tab strip that installs its own page change listener on the pager. Setting a second listener directly on viewPager would then replace the strip's listener and break the indicator and the selected-tab colour. That strip usually exposes setOnPageChangeListener as a delegate that it forwards to. I register through tabs instead of through the pager, and I put that registration right after tabs.setViewPager so the strip already owns the pager when the delegate is set. This still needs checking against the project's strip, but the delegate is the standard way to share those events with it. The listener type is ViewPager.OnPageChangeListener from the support library, which the activity already relies on through getSupportFragmentManager, so I add that one import.

I don't want to push the query blindly on every selection. setParams probably triggers a reload of that page's list. Calling it on every swipe would refetch pages that already show the right result, and it would also touch pages the user never searched on. So I keep a small per-page record, a String array of length 9 matching the indices 0 to 8 the switch handles. It holds the encoded text each page last received, and null means that page has never been given a query. On selection, the query is skipped in two cases. The first is a page whose record is null while the encoded box text is empty, which is the state every page starts in. The second is a page whose record equals the encoded box text. Anything else calls setParams and updates the record.

The nine-way switch in the watcher now has a second caller that needs the same behaviour. Duplicating the cast-and-call body in the page listener would double an already repetitive block, so I move it into one private helper. The helper takes a position and an encoded string. It ignores positions outside the array, which matches the old default branch that left the text unused for any index other than 0 to 8. Otherwise it casts adapter.getItem(position) to HotRoleFragment, calls setParams and records the value. The watcher keeps its existing order of trim, read the current item and encode, then calls the helper. It does not use the skip check. Every text change still reaches the current page exactly as it does today, even when the encoded value happens to match what that page already had, so typing behaves the same as before.

Here are a few cases under the new lines. On page 0 the user types "sword", then swipes to page 3. onPageSelected(3) computes "sword", finds a null record, sees non-empty text and calls setParams("sword"), recording it. Swiping back to page 0 finds "sword" already recorded and does nothing. On a fresh screen, with nothing typed, the user swipes across every tab. Each selection sees a null record and empty text, so no page is touched, exactly as today. Now the user is on page 0 after searching "sword" on pages 0 and 3, and taps the cancel label. The watcher sends "" to page 0 and records it. Swiping to page 3 then sees "sword" recorded against "", so page 3 gets setParams("") and is unfiltered again, which matches the empty box.

A multi-word query such as "  a b " still goes through trim and URLEncoder in both paths. It becomes "a+b" in the watcher and in the selection handler alike, so the comparison in the selection path works on the same encoded form that was recorded.

Start-up order needs a check. In initView the listener is registered before the fragmentPosition switch calls setCurrentItem. For any target other than page 0, that call will probably fire onPageSelected immediately. editText has already been found by then, since the findViewById calls come earlier in initView. The box is empty and every record is null, so the handler returns without calling setParams. The initial page therefore loads as it does now. If the activity is recreated and the EditText restores its text, the restore goes through the watcher as before and reaches the current page.

The bounds check also sits in the selection handler itself, because it indexes the record array before deciding. With nine slots and the adapter presumably serving nine pages, this is defensive. It keeps the "only 0 to 8" contract the watcher always had, instead of throwing if the adapter ever grows.

The header comment at the top says the search box filters the page currently shown. That is still true, but it no longer describes the whole behaviour, so I extend it to say the current query is carried to a page when it becomes the selected one. The comment above the old switch describes the nine casts, so I reword it to point at the helper and its range. The helper gets its own short comment on what it records and why.

A test should pin down a few things. Typing on one page and then selecting another calls setParams on the newly selected page with the same encoded text. Reselecting a page that already has that text does not call it again. Selecting pages with an empty box, before any search, never calls setParams. Clearing the box and then swiping sends "" to a page that was filtered earlier. The existing check that the intent targets DataListPage is unaffected, since nothing about how the activity is started or which extra it reads changes.

@@ -2,7 +2,9 @@
  * Hosts a tabbed, swipeable pager of role lists and opens it on the page named by the
  * "fragmentPosition" extra. A search box above it filters the page currently shown: each text
  * change trims and URL-encodes the text, then passes it to setParams on the HotRoleFragment that
- * the adapter returns for the current index. onCreate builds the adapter before initView attaches
+ * the adapter returns for the current index. When another page becomes the selected one, the
+ * query in the box is carried to it too, unless that page already has it or has never been
+ * filtered and the box is empty. onCreate builds the adapter before initView attaches
  * it, and initView sets dm before setTabsValue uses it for size conversions.
  */
 package cn.lorvaria.carrot3assist;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -41,6 +44,8 @@
 	private EditText editText;
 	private ImageView btn_search;
 	private int fragmentPosition;
+	// Encoded query each page last received through setParams; null means never filtered.
+	private final String[] appliedSearch = new String[9];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,30 @@
 		viewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
 		viewPager.setAdapter(adapter);
 		tabs.setViewPager(viewPager);
+		// Registered through the strip, which forwards page events, so its own listener on the
+		// pager stays in place.
+		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (position < 0 || position >= appliedSearch.length) {
+					return;
+				}
+				String encoded = initEncode(editText.getText().toString().trim());
+				String applied = appliedSearch[position];
+				if (applied == null ? encoded.length() == 0 : applied.equals(encoded)) {
+					return;
+				}
+				applySearch(position, encoded);
+			}
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				
+			}
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				
+			}
+		});
 		// With a limit of 9, pages other than the current one keep their fragments alive, so their
 		// state survives swiping.
 		viewPager.setOffscreenPageLimit(9);
@@ -145,49 +174,9 @@
 				// URLEncoder turns spaces into '+'.
 				String str_search = editText.getText().toString().trim();  
 				int currentItem = viewPager.getCurrentItem();
-				// Only indices 0 to 8 are handled; each one casts the adapter's page at that index
-				// to HotRoleFragment. Any other index leaves the text unused.
-				switch (currentItem) {
-				case 0:
-					HotRoleFragment datang = (HotRoleFragment) adapter.getItem(0);
-					datang.setParams(initEncode(str_search));
-					break;
-				case 1:
-					HotRoleFragment huasheng = (HotRoleFragment) adapter.getItem(1);
-					huasheng.setParams(initEncode(str_search));
-					break;
-				case 2:
-					HotRoleFragment fangcun = (HotRoleFragment) adapter.getItem(2);
-					fangcun.setParams(initEncode(str_search));
-					break;
-				case 3:
-					HotRoleFragment shituo = (HotRoleFragment) adapter.getItem(3);
-					shituo.setParams(initEncode(str_search));
-					break;
-				case 4:
-					HotRoleFragment mowang = (HotRoleFragment) adapter.getItem(4);
-					mowang.setParams(initEncode(str_search));
-					break;
-				case 5:
-					HotRoleFragment pansi = (HotRoleFragment) adapter.getItem(5);
-					pansi.setParams(initEncode(str_search));
-					break;
-				case 6:
-					HotRoleFragment tiangong = (HotRoleFragment) adapter.getItem(6);
-					tiangong.setParams(initEncode(str_search));
-					break;
-				case 7:
-					HotRoleFragment putuo = (HotRoleFragment) adapter.getItem(7);
-					putuo.setParams(initEncode(str_search));
-					break;
-				case 8:
-					HotRoleFragment longgong = (HotRoleFragment) adapter.getItem(8);
-					longgong.setParams(initEncode(str_search));
-					break;
-
-				default:
-					break;
-				}
+				// Every text change reaches the current page; applySearch handles only indices
+				// 0 to 8 and leaves the text unused for any other index.
+				applySearch(currentItem, initEncode(str_search));
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -198,6 +187,20 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Passes the encoded query to the HotRoleFragment at position and records it, so a page that
+	 * is selected later is only refiltered when its query differs. Positions outside 0 to 8 are
+	 * ignored.
+	 */
+	private void applySearch(int position, String encoded) {
+		if (position < 0 || position >= appliedSearch.length) {
+			return;
+		}
+		HotRoleFragment fragment = (HotRoleFragment) adapter.getItem(position);
+		fragment.setParams(encoded);
+		appliedSearch[position] = encoded;
 	}
 
 	/**
